Primitive arrays are mishandled as references in the type checks. An int[] or boolean[] value cannot be assigned to an Object target, although any array is an object. Worse, that case does not fail cleanly: it slips past the array-mismatch test and ends in a class lookup for a descriptor that has no class name. Comparing null with a numeric or boolean array is probably refused as well, as if the array were a number.

Every array, whatever its element type, should be accepted by Object and be comparable with null. The answer must not depend on a failing lookup.

In isAssignableFrom, an Object target is settled early, but only when the source is neither boolean nor numeric. The mismatch test right after it then refuses differing array flags unless the target is Object. So one kind of pair gets past both tests with differing array flags: an Object target with an array source that the first test turned down. That is an array whose element type is boolean or numeric, such as int[] or boolean[]. It also holds for a resultset[], if such a type exists.

Follow int[] into Object from there. The target is not an array, so nothing is stripped. The source is not null. targetPrim is null because Object is a class, and sourcePrim is "int". That takes the class branch, which calls the private class-chain walk with the source's class name, which is null for a primitive descriptor. scope.getClass is then asked for a null name. At best this throws a TypeCheckException that the catch turns into false; at worst it fails with something the catch does not cover. Either way an int[] cannot be assigned to Object, while Java allows it. The exception for Object in the mismatch test cannot produce a correct answer on this path.

This path is reachable only if isNumeric and isBoolean give true for int[] and boolean[]. They probably look only at the primitive name. Otherwise the first test would already have returned true for these arrays and the exception would be dead code.

The same habit affects the null branches at the top of isComparableTo. They return false when the other side is boolean or numeric, so null against int[] is probably refused. isAssignableFrom calls isComparableTo first, so null cannot be assigned to an int[] either, though null is a fine value for any array.

I could teach the class branch to recognise a primitive array source facing Object. But that would fix a path that should never be reached, and it would leave a class lookup reachable with a null name. A better approach is to treat any array as a reference wherever the code asks "is this a boolean or a number". The null branches in isComparableTo will answer true when the other side is an array, and false as before for non-array booleans and numbers. The Object test in isAssignableFrom will accept any array source. With that in place, an array source facing a non-array Object target has always been settled before the mismatch test. The test can then refuse every mismatch, with no exception for Object. That closes off the null class-name lookup for good.

Take two examples. For Object from int[], the current code reaches scope.getClass with a null name and ends as false or worse. The new code passes the widened Object test and returns true. isComparableTo already accepts this pair, because the arrays differ and the target equals objectType(). For int[] from null, the current null branch probably returns false from !isNumeric(target). The new one returns true because target.isArray() is true, and isAssignableFrom then returns true through its own null test.

Some cases must stay as they are. Object from int is still refused: both are non-arrays, and isComparableTo's class-versus-primitive branch needs both class names. Null against int, and null against boolean, still give false. An Object target with a String[] source returned true before and still does. An int[] target with an Object source still gives false from the mismatch test, since assigning Object to an array is a downcast. Object[] is presumably not equal to objectType() because the array flag differs, so it keeps going through the array path. Callers that check method arguments will now accept an int[] argument for an Object parameter, which matches Java. A test should pin down int[] and boolean[] into Object as true, null into int[] as true, and Object into int[] as false. It should also check that null against int and int into Object stay false.

The comments describing the null rule and the Object rule become false and have to say that arrays count as references. I will also add the null example to the javadoc of isComparableTo, and a sentence on arrays and Object to that of isAssignableFrom.

@@ -87,7 +87,8 @@
 	/**
 	 * The checks run in order and the first that applies decides. Example: int against double
 	 * passes as both numeric; int[] against double[] fails because inside arrays only identical
-	 * element names match; boolean against resultset passes.
+	 * element names match; boolean against resultset passes; null against int[] passes, since an
+	 * array is a reference whatever its element type.
 	 */
 	public boolean isComparableTo(TypeType target, TypeType source) 
 	{
@@ -98,18 +99,19 @@
 			return false;
 		}
 
-		// null is comparable with anything but numbers or booleans
+		// null is comparable with every array, whatever its element type, and with anything
+		// else but numbers or booleans
 		//
 		if (isNull(source))
 		{
-			return !isBoolean(target) && !isNumeric(target);
+			return target.isArray() || (!isBoolean(target) && !isNumeric(target));
 		}
 
 		// apply same logic in reverse
 		//
 		if (isNull(target))
 		{
-			return !isBoolean(source) && !isNumeric(source);
+			return source.isArray() || (!isBoolean(source) && !isNumeric(source));
 		}
 
 		// if null is not involved, and one is while the other isnt, the only common ancestor is object		
@@ -168,7 +170,8 @@
 	}
 	
 	/**
-	 * A TypeCheckException from a class lookup counts as not assignable.
+	 * A TypeCheckException from a class lookup counts as not assignable. Any array, int[] and
+	 * boolean[] included, may be assigned to Object; no other non-array target accepts an array.
 	 */
 	public boolean isAssignableFrom(TypeType target, TypeType source) 
 	{
@@ -186,16 +189,19 @@
 				return true;
 			}
 
-			// anything but booleans or numerics may be assigned to an object
+			// any array, and anything else but booleans or numerics, may be assigned to an object
 			//
-			if (equals(target, objectType()) && !isBoolean(source) && !isNumeric(source))
+			if (equals(target, objectType()) &&
+				(source.isArray() || (!isBoolean(source) && !isNumeric(source))))
 			{
 				return true;
 			}
 
-			// if the arrays aren't equal, then no dice
+			// if the arrays aren't equal, then no dice. An object target with an array source was
+			// settled above; letting a mismatch through would hand the class lookup a primitive
+			// descriptor that has no class name
 			//
-			if ((target.isArray() != source.isArray()) && !equals(target, objectType()))
+			if (target.isArray() != source.isArray())
 			{
 				return false;
 			}
